The select screen tests only follow two of the five wallpaper buttons. For the other three, the tests never check that a click shows an interstitial, starts the viewer screen, or passes that button its own page. Nothing checks that the buttons are exactly the five wallpapers, or that a button clicked twice still gets an ad. A wrong page, a missing ad, or two buttons sharing a page would go unnoticed. I want every wallpaper button covered on its own, repeat clicks covered, and the button set pinned down.

The first test walks the scroll view's inner container and checks the sequence of tags and spaces. It then only checks that every `android.widget.Button` has a background. The second test clicks "as.jpg" and the faisu button, checks that each click shows a new dialog, and checks the start value handed to `video_songs` for those two. The back test covers `onBackPressed`. The adnaan, hasnaink and riyaz buttons appear only in the expected list of the first test. If any of them opened no screen, showed no ad, or reused another button's page, every test would still pass.

There is a second, smaller gap. The child-sequence check treats every tagged child as a wallpaper. It never says those children are the buttons, or that there are no other buttons. The background loop passes for zero buttons just as well as for five.

I want one place that names the five wallpaper tags in display order, so that new checks can loop over them without repeating the long file names. A private static `WALLPAPERS` list at the top of the class does that. I leave the first test's spaces-and-tags literal alone, because it pins the spacing layout and I do not want to loosen it. I use the new list in the first test to assert that the tags of the buttons returned by `views(picker, android.widget.Button.class)` equal `WALLPAPERS`. That fixes both the count and the order. The background loop then runs over that same list.

For full coverage I add a test that clicks every wallpaper in turn. After each click, the latest dialog must differ from the previous one and must be showing. The next started intent must name `video_songs`, and a second `getNextStartedActivity()` must be null, which the existing test already uses as the "one click starts exactly one screen" rule. I collect the intents first and open them only after all clicks. That mirrors the existing test, which clicks the second button before opening the first page. It also means any dialog the viewer itself might show cannot get in the way of the dialog comparisons. Each opened viewer must have a non-null start value equal to the WebView's last loaded URL. I put all start values in a set, and the set's size must equal `WALLPAPERS.size()`, so no two buttons share a page. I do not assert the exact URLs for the three unchecked buttons. The only URLs I can ground are the two the current test already states. The set check still catches any duplicate. Each assertion inside the two loops carries the wallpaper tag as its message, so a failure there names the button.

`getStartValue()` is probably typed loosely, so I keep the set as `Set<Object>`. Then it compiles whatever the return type is, and `assertEquals` with Object arguments works the same way. The button tags come out of `View::getTag` as Objects. Comparing a `List<Object>` of them with `WALLPAPERS` relies only on element equality, which is how the first test already compares tags with string literals.

Repeat clicks are a separate case. The existing comment says each show uses up the loaded ad, so a second dialog shows that the interstitial was reloaded. The existing test only exercises that across two different buttons. I add a test that clicks "adnaan-shaikh2.jpg" twice. The second click must show a dialog that is not the first one, and it must be showing. There must be exactly two started intents. Both opened viewers must carry the same start value. That pins the behavior for a user who comes back and taps the same wallpaper again.

Take "riyaz.14_…_n.jpg" as an example. Today no assertion touches what happens when it is clicked. With the new loop, its click must produce a showing dialog that is not the one left by the hasnaink click. It must produce one intent for `video_songs` whose start value is non-null, and that value must be the URL the viewer's WebView loaded. If it wrongly reused the faisu page "https://www.videos.example/2019/10/faisu.html", the set would hold four values instead of five and the size check would fail.

The first test's button check also sharpens. Today, a layout where one wallpaper was an ImageView with a tag would still produce the same child sequence and still pass the background loop. With the new check, the button tags would give a four-element list, which differs from `WALLPAPERS`, and the test fails.

The only imports needed are `java.util.HashSet` and `java.util.Set`. Everything else is already imported or comes from the test base: `startSelect`, `views`, `shown` and `open`. I do not touch the existing assertions, so no check gets looser.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ScrollView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectTest extends AppTest {
+  // The five wallpaper button tags, top to bottom.
+  private static final List<String> WALLPAPERS = List.of("as.jpg",
+      "tiktok-star-faisu-gets-into-the-elite-list-of-top-10-influencers-2-920x518.jpg", "adnaan-shaikh2.jpg",
+      "hasnaink07_50716170_286213988717201_5376562582880934017_n.jpg",
+      "riyaz.14_61148608_140737810323317_1700264237704739938_n.jpg");
+
   @Test
   public void openingShowsTheFiveWallpaperButtonsBetweenSpacesAndLoadsTheInterstitial() {
     select picker = startSelect();
@@ -34,7 +42,10 @@
         "tiktok-star-faisu-gets-into-the-elite-list-of-top-10-influencers-2-920x518.jpg", "space",
         "adnaan-shaikh2.jpg", "space", "hasnaink07_50716170_286213988717201_5376562582880934017_n.jpg", "space",
         "riyaz.14_61148608_140737810323317_1700264237704739938_n.jpg", "space", "space"), shown);
-    for (android.widget.Button button : views(picker, android.widget.Button.class)) {
+    List<android.widget.Button> buttons = views(picker, android.widget.Button.class);
+    // Exactly the five wallpapers are buttons, in the order they are shown.
+    assertEquals(WALLPAPERS, buttons.stream().map(View::getTag).collect(Collectors.toList()));
+    for (android.widget.Button button : buttons) {
       assertNotNull(button.getBackground());
     }
     // Select shows its own interstitial, not the dialog Screen1 showed.
@@ -66,6 +77,34 @@
   }
 
   @Test
+  public void everyWallpaperButtonShowsAFreshAdAndOpensItsOwnPage() {
+    select picker = startSelect();
+    List<Intent> pages = new java.util.ArrayList<>();
+    Dialog previous = ShadowDialog.getLatestDialog();
+    for (String wallpaper : WALLPAPERS) {
+      shown(picker, wallpaper).performClick();
+      Dialog ad = ShadowDialog.getLatestDialog();
+      assertNotSame(wallpaper, previous, ad);
+      assertTrue(wallpaper, ad.isShowing());
+      previous = ad;
+      Intent page = shadowOf(picker).getNextStartedActivity();
+      assertEquals(wallpaper, video_songs.class.getName(), page.getComponent().getClassName());
+      assertNull(wallpaper, shadowOf(picker).getNextStartedActivity());
+      pages.add(page);
+    }
+    Set<Object> startValues = new HashSet<>();
+    for (int i = 0; i < pages.size(); i++) {
+      video_songs viewer = (video_songs)open(pages.get(i));
+      assertNotNull(WALLPAPERS.get(i), viewer.getStartValue());
+      assertEquals(WALLPAPERS.get(i), viewer.getStartValue(),
+          shadowOf(views(viewer, WebView.class).get(0)).getLastLoadedUrl());
+      startValues.add(viewer.getStartValue());
+    }
+    // No two wallpapers share a page.
+    assertEquals(WALLPAPERS.size(), startValues.size());
+  }
+
+  @Test
   public void backOpensScreen1InsteadOfClosingSelect() {
     select picker = startSelect();
     picker.onBackPressed();
@@ -73,4 +112,19 @@
     // Back starts Screen1 but leaves select unfinished.
     assertFalse(picker.isFinishing());
   }
+
+  @Test
+  public void clickingTheSameWallpaperTwiceShowsTwoAdsAndOpensTheSamePageTwice() {
+    select picker = startSelect();
+    shown(picker, "adnaan-shaikh2.jpg").performClick();
+    Dialog first = ShadowDialog.getLatestDialog();
+    Intent firstPage = shadowOf(picker).getNextStartedActivity();
+    shown(picker, "adnaan-shaikh2.jpg").performClick();
+    // The interstitial is loaded again after the first show, so the repeat click has its own ad.
+    assertNotSame(first, ShadowDialog.getLatestDialog());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    Intent secondPage = shadowOf(picker).getNextStartedActivity();
+    assertNull(shadowOf(picker).getNextStartedActivity());
+    assertEquals(((video_songs)open(firstPage)).getStartValue(), ((video_songs)open(secondPage)).getStartValue());
+  }
 }
